The add-cell screen tests only cover part of what the screen does. On the home page they check the icon and toast right after a click, but never that a freshly opened screen still reflects those clicks. On the nav page they check the icons drawn from a stored cell, but never what clicking a nav row does. The failure case is checked only on the home page, and nothing shows that a later screen recovers once the server answers again. Each gap could hide a regression a user would notice, so these paths need covering in the same style.

The suite has three cases. The first hosts a `HomePageView` and opens the home-page variant of the screen with `open(true)`. It clicks the 新闻 row twice and the next row once, checking the toast and the `btn_add`/`btn_remove` icon after each click on 新闻. It then finishes the screen, calls `notifyDataCellView` and checks that the menu holds 视频 plus the add tile. The second stores a nav-group cell and checks the icons of the nav list's first and third rows. The third drives the server into failure and then stops it, and checks the empty view each time, but only for the home-page variant.

Several behaviours are not pinned down. In the first case every icon check runs on the same screen that received the clicks. The icons could be flipped purely in the adapter without the change reaching the stored cells, and the icon asserts would still pass. The menu count partly covers this, but it goes through the home view, not the add screen. I want to open a second home-page screen after the first is finished. Its first row should offer `btn_add` again, and its second row, titled 视频, should still offer `btn_remove`. A screen built afresh can only show that if it reads the stored cells.

The nav page is checked only in its resting state. Nobody clicks a nav row, so the add and remove toasts, the icon swap and the removal of a previously stored nav cell are all untested there. The screen is the same activity switched by the `hideNav` extra, so the behaviour should match the home page. That is exactly what a test should confirm rather than assume.

I extend the existing nav case, because it already sets up a stored cell. After the current asserts I click the third row, the one matching the stored cell. The toast should then read the row's title wrapped in quotes and followed by 已取消添加, and the icon should become `btn_add`. To show the removal reached the stored data, I open another nav screen and check that its third row also offers `btn_add`. Building the expected toast from the row's own title keeps the assert tied to what the screen shows, rather than to which field of the stored cell the list matches on.

I also add a separate nav case that starts from nothing stored. It clicks the first row, 百度, twice. The first click should give the toast "百度" followed by 已添加 and the `btn_remove` icon. The second should give "百度" followed by 已取消添加 and `btn_add`. This mirrors the home-page sequence and keeps the two variants symmetric.

For failures, the current case opens only `open(true)`. I add an `open(false)` screen while the server is still failing, with the same two asserts: `ll_empty` is `VISIBLE` and `hp_cell_add_list` is `GONE`. It has to come before `backend.server().stop()`, because the point is the 500 path on the nav variant. For the unreachable screen the case currently checks only that `ll_empty` is visible. I add the matching check that the list is `GONE`, so the stopped-server path is held to the same standard as the failing one.

Recovery is untested. A screen could remember a failed load, or a shared request helper could keep answering from a failed state, and nothing would catch it. So I add a case that sets failing, opens a screen and sees the empty view, then calls `setFailing(false)` and opens another. The new screen should show the list as `VISIBLE` with five items and 新闻 in the first row, and `ll_empty` should not be `VISIBLE`.

I use `assertNotEquals` for the empty view instead of asserting `GONE`. The existing tests never show which hidden state `ll_empty` takes after a good load, and I do not want to pin an implementation detail the screen has never promised. That means one new static import next to `assertEquals`.

Reading a row's title is spelled out inline twice today, as a cast to `TextView`, `findViewById(R.id.hp_add_cell_item_title)` and `getText().toString()`. The new cases read titles several more times, so I add a small `rowTitle` helper beside `commitIcon` in the same style. I use it only in the new asserts and leave the existing inline ones as they are, so no current check is reworded.

On timing, `open` already waits until the empty view is visible or the list has laid-out children. So `getChildAt(0)` and `getChildAt(2)` are safe right after a successful open, and the empty-view asserts are safe after a failed one. The recovery case relies on the same wait for both of its screens. Opening a second screen while the first activity is not destroyed should be fine under Robolectric. The existing failure case already opens two screens in one test, and the `HomePageReset` rule probably clears controller state between tests, so the stored-cell setup in the nav case does not leak into the new nav case.

Concretely, under the present lines the first case ends after the menu asserts. A bug where the add screen flips icons but never writes the cell would only be seen indirectly. With the new lines, the reopened screen's row 0 must give `R.drawable.btn_add` and row 1 must give `R.drawable.btn_remove` with title 视频. In the nav case, a stored 知乎 cell today yields `btn_remove` on row 2 and nothing more is checked. Afterwards, clicking row 2 must show the 已取消添加 toast and `btn_add`, and a fresh nav screen's row 2 must show `btn_add` too.

Nothing in the existing cases is loosened. Every current assert stays in place and only new checks follow it, and the helpers `open` and `commitIcon` keep their signatures. Apart from `assertNotEquals`, the new tests use only calls the file already makes: `performClick`, `ShadowToast.getTextOfLatestToast`, `backend.server().setFailing`, `findViewById` and the adapter's `getItemCount`.

@@ -1,6 +1,7 @@
 package com.galdalix.browser.view.hmpage.my.addhomecell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,13 @@
         HomePageController.getInstance().notifyDataCellView();
         assertEquals(2, menu.getChildCount());
         assertEquals("视频", ((TextView) menu.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+
+        // A screen opened afresh reads the stored cells, so the toggles outlive the first screen:
+        // the first row offers btn_add again and the second row still offers btn_remove.
+        RecyclerView reopened = open(true).findViewById(R.id.hp_cell_add_list);
+        assertEquals(R.drawable.btn_add, commitIcon(reopened.getChildAt(0)));
+        assertEquals("视频", rowTitle(reopened.getChildAt(1)));
+        assertEquals(R.drawable.btn_remove, commitIcon(reopened.getChildAt(1)));
     }
 
     @Test
@@ -87,6 +95,31 @@
         // and offers btn_remove.
         assertEquals(R.drawable.btn_add, commitIcon(list.getChildAt(0)));
         assertEquals(R.drawable.btn_remove, commitIcon(list.getChildAt(2)));
+
+        // Clicking the stored row removes its cell, shows the 已取消添加 toast and offers btn_add.
+        View stored = list.getChildAt(2);
+        stored.performClick();
+        assertEquals("\"" + rowTitle(stored) + "\"已取消添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_add, commitIcon(stored));
+        // A fresh nav screen agrees, so the removal reached the stored cells and not just the icon.
+        RecyclerView reopened = open(false).findViewById(R.id.hp_cell_add_list);
+        assertEquals(R.drawable.btn_add, commitIcon(reopened.getChildAt(2)));
+    }
+
+    @Test
+    public void theNavPageAddsAndRemovesARowLikeTheHomePage() {
+        // With nothing stored, the first nav row is added by one click and removed by the next,
+        // with the same toasts and icons as on the home page.
+        RecyclerView list = open(false).findViewById(R.id.hp_cell_add_list);
+        View baidu = list.getChildAt(0);
+        assertEquals("百度", rowTitle(baidu));
+        assertEquals(R.drawable.btn_add, commitIcon(baidu));
+        baidu.performClick();
+        assertEquals("\"百度\"已添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_remove, commitIcon(baidu));
+        baidu.performClick();
+        assertEquals("\"百度\"已取消添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_add, commitIcon(baidu));
     }
 
     @Test
@@ -97,12 +130,33 @@
         HomePageAddexActivity failed = open(true);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.hp_cell_add_list).getVisibility());
+        // The nav page loads through the same call and must fall back to the same empty view.
+        HomePageAddexActivity failedNav = open(false);
+        assertEquals(View.VISIBLE, failedNav.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, failedNav.findViewById(R.id.hp_cell_add_list).getVisibility());
 
         // With the server stopped the request cannot connect at all, and the same empty view is
         // expected.
         backend.server().stop();
         HomePageAddexActivity unreachable = open(true);
         assertEquals(View.VISIBLE, unreachable.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, unreachable.findViewById(R.id.hp_cell_add_list).getVisibility());
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheServerRecoversShowsTheListAgain() {
+        backend.server().setFailing(true);
+        assertEquals(View.VISIBLE, open(true).findViewById(R.id.ll_empty).getVisibility());
+
+        // The failure is not remembered: once calls succeed again, the next screen hides the
+        // empty view and lays out the full list.
+        backend.server().setFailing(false);
+        HomePageAddexActivity recovered = open(true);
+        assertNotEquals(View.VISIBLE, recovered.findViewById(R.id.ll_empty).getVisibility());
+        RecyclerView list = recovered.findViewById(R.id.hp_cell_add_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("新闻", rowTitle(list.getChildAt(0)));
     }
 
     /** Opens the screen as the main screen does for the home page (true) or the nav page (false). */
@@ -121,4 +175,9 @@
         // can be told apart.
         return shadowOf(((ImageView) row.findViewById(R.id.hp_add_cell_item_commit)).getDrawable()).getCreatedFromResId();
     }
+
+    private static String rowTitle(View row) {
+        // Gives the title a row of the add list shows.
+        return ((TextView) row.findViewById(R.id.hp_add_cell_item_title)).getText().toString();
+    }
 }
